The category worker tests run each worker exactly once per test, and the helper cannot run a worker twice. Every call registers another broadcast receiver that is never removed, so a second run would record each broadcast twice. It would also start the local server again. That leaves the workers' periodic rerun untested. Nothing checks that a second category run picks up a newly installed app without counting usage twice, or that a second label run keeps one German label per category. The day grouping is also checked for only one session per app, with nothing outside the day. These cases should be covered.

The test class drives two workers by hand: the one that stores a category per launcher app, and the one that stores category labels for the device language. Everything goes through runWorker. That helper calls LocalServer.start(app), builds an IntentFilter for "app_category_loaded" and "app_display_label_loaded", and registers a fresh anonymous BroadcastReceiver with LocalBroadcastManager on every call. It then constructs the worker and runs doWork on a background thread. The receiver appends each action to the broadcasts list, and it is never unregistered.

That is fine while each test runs a worker once, which both tests do. The workers are periodic, though, and the interesting properties are about what happens when they run again. A second category run should pick up an app installed in between and must not duplicate app info rows. A second label run must not pile up category rows or change labels that were already right. Neither can be tested today. A second runWorker call would register a second receiver, and every later broadcast would land in the list twice. A test asserting one broadcast per run would then see the wrong count for a reason that has nothing to do with the worker. It would also call LocalServer.start a second time, which is probably not meant to happen within one test.

So I first move the recording out of runWorker. The receiver becomes a field, registered in a @Before method with the same two-action filter and unregistered in an @After method. This gives one receiver per test, however many workers run, and LocalBroadcastManager, whose instance is static, is left clean between tests. I considered unregistering at the end of runWorker instead. That would drop broadcasts that arrive only when the looper idles after the last run, and a test could no longer look at the sequence across runs. For the server I keep the start inside runWorker but guard it with a per-test flag, serverStarted, so the first call starts it and later calls skip it. I do not start the server in @Before, because the first test checks that both unique works are still ENQUEUED before any worker runs. Leaving the server start where it was keeps that check exactly as it is. The comments that say runWorker records the broadcasts are now false: the file header and the doc comment on broadcasts. I reword both.

Both tests build their results the same way: a runBlocking call on Dispatchers.IO into getCategoryTotals, turned into "CATEGORY=duration" strings, and a HashMap of key to display label from categoryDao().getAll(). The new cases need both again, and the first test now needs the report for several windows, so I move them into two static helpers. categoryReport(from, to) returns the list of strings, and categoryLabels() returns the map. The German test keeps every assertion it had and only gets its map from the helper.

Next I sharpen the grouping test. Today it has one session per app, all inside [DAY, DAY + 86_400_000). It would still pass if getCategoryTotals ignored its bounds, or if it returned one row per session instead of a sum. I add three sessions. The chat gets a second session of 180_000 ms three hours after DAY. The notes app gets 900_000 ms starting an hour before DAY, so it ends at DAY − 2_700_000 and lies wholly in the previous day. The chat gets 120_000 ms at DAY + 90_000_000, which is in the following day.

With these inputs the day report becomes SOCIAL=780000, PRODUCTIVITY=300000, OTHER=60000. The order is still largest first, and the comment explains the sum. The window DAY − 86_400_000 to DAY − 1 must give only PRODUCTIVITY=900000. I end that window one millisecond before DAY so that c1, which starts exactly at DAY, stays out whether the DAO treats its upper bound as inclusive or exclusive. The window DAY + 86_400_000 to DAY + 172_800_000 must give only SOCIAL=120000. The check on the three package names and the single "app_category_loaded" broadcast stay as they are. The receiver is now registered before the test rather than inside runWorker, but the worker runs once here, so the list is still exactly that one action.

The second new case is about a second category run. Only the chat is installed before the first run, while usage already exists for both the chat and the notes app. After the first run, getAllPackageNames must contain the chat and not the notes app. The worker probably only describes launcher apps, which is what the first test implies by checking the installed packages. Then the notes app is installed as a launcher app and the worker runs again.

After that second run each of the two packages must appear exactly once among the package names. I check this with Collections.frequency. I hold the names as a Collection so that the check does not depend on whether the DAO returns a list or a set. The day report must be SOCIAL=600000, PRODUCTIVITY=300000, which is the same mapping the first test relies on. Both sessions are counted once, and the notes usage moved from no category to its real one. Because the receiver is registered once, broadcasts must be exactly two "app_category_loaded" entries, one per run. Under the old helper the same sequence would have produced three, since the second run's broadcast would reach two receivers.

I do not assert what the report shows for the notes app between the two runs. A package with usage but no app info row may be left out of the join or counted as OTHER, and nothing in this file pins that down. Asserting it would guess at the query rather than test the workers.

The third new case runs the label worker twice on a de-rDE device. After the first run it takes the label map and the number of category rows. After the second run the row count and the map must both be unchanged. The row count matters because the map collapses duplicate keys and would hide doubled rows. SOCIAL must still read "Soziale Netzwerke", and the stored locale under "category_locale_v2" must still be "de_DE".

For the broadcasts in that case I assert less than in the single-run test. The worker may well skip fetching when the stored locale already matches the device, and then it might send no second reload. I only require that at least one broadcast arrived and that none of them is "app_category_loaded". A label run must never ask the category views to reload.

All new calls are already in the file or come with it. AppUsage, the DAOs, Prefs.get, runBlocking, Dispatchers.getIO, installLauncherApp and background are used as before. The only new imports are org.junit.Before, org.junit.After and java.util.Collection. No worker, DAO or server behaviour changes; only the test harness and its cases do. Every existing assertion is kept. The grouping assertion is made stricter by the extra sessions, which change the expected SOCIAL total from 600000 to 780000.

@@ -1,9 +1,10 @@
 /*
  * Runs the two category workers by hand against LocalServer and checks what they write. One stores
  * each launcher app's category, which getCategoryTotals then uses to group usage; the other stores
- * category labels in the device's language. runWorker starts the server, records the two reload
- * broadcasts in order, builds the worker through its (Context, WorkerParameters) constructor and
- * runs doWork on a background thread. background runs blocking database calls the same way.
+ * category labels in the device's language. A receiver registered around each test records the two
+ * reload broadcasts in order. runWorker starts the server once per test, builds the worker through its
+ * (Context, WorkerParameters) constructor and runs doWork on a background thread, so a test can run a
+ * worker more than once. background runs blocking database calls the same way.
  */
 package master.app.screentime.worker;
 
@@ -28,6 +29,8 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,21 +62,37 @@
     private static final long DAY = 1_000_000_000_000L; // 9 September 2001
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the receiver that runWorker registers, in the order of delivery.
+     * Filled by recorder, in the order of delivery, across every worker run of a test.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /** Registered once before each test and removed after it, so no broadcast is recorded twice. */
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent.getAction());
+        }
+    };
+    /** Set by the first runWorker call of a test, so that later calls do not start the server again. */
+    private boolean serverStarted;
+
+    @Before
+    public void registerRecorder() {
+        IntentFilter reloads = new IntentFilter("app_category_loaded");
+        reloads.addAction("app_display_label_loaded");
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, reloads);
+    }
+
+    @After
+    public void unregisterRecorder() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+    }
 
     /** Runs the worker as WorkManager's thread does, after the local server has taken the app's server settings. */
     private ListenableWorker.Result runWorker(Class<? extends Worker> type) throws Exception {
-        LocalServer.start(app);
-        IntentFilter reloads = new IntentFilter("app_category_loaded");
-        reloads.addAction("app_display_label_loaded");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, reloads);
+        if (!serverStarted) {
+            LocalServer.start(app);
+            serverStarted = true;
+        }
         // The worker gets no input data and no tags.
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, null, null, null, null, null);
@@ -98,6 +118,28 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
+    /** The category totals between from and to, as "CATEGORY=duration" in the DAO's order. */
+    private static List<String> categoryReport(long from, long to) throws Exception {
+        AppDatabase db = AppDatabase.getInstance();
+        // The suspend DAO call is made from Java through runBlocking, on Dispatchers.IO.
+        List<AppUsageEntity> totals = BuildersKt.runBlocking(Dispatchers.getIO(),
+                (scope, continuation) -> db.appUsageDao().getCategoryTotals(from, to, continuation));
+        List<String> report = new ArrayList<>();
+        for (AppUsageEntity total : totals) {
+            report.add(total.getCategory() + "=" + total.getDuration());
+        }
+        return report;
+    }
+
+    /** The stored display label of each category key. */
+    private static Map<String, String> categoryLabels() throws Exception {
+        Map<String, String> labels = new HashMap<>();
+        for (AppCategory category : background(() -> AppDatabase.getInstance().categoryDao().getAll())) {
+            labels.put(category.getKey(), category.getDisplayLabel());
+        }
+        return labels;
+    }
+
     @Test
     public void launcherAppsGetTheServersCategoriesAndTheReportGroupsTheirUsageByThem() throws Exception {
         // the start leaves both workers to WorkManager, waiting for a network
@@ -110,11 +152,15 @@
         installLauncherApp("org.example.unknown");
         AppDatabase db = AppDatabase.getInstance();
         background(() -> {
-            // The chat has 10 min at DAY, the notes app 5 min an hour later, and the unknown app 1
-            // min two hours later.
+            // The chat has 10 min at DAY, the notes app 5 min an hour later, the unknown app 1
+            // min two hours later and the chat 3 min more three hours later. The notes app also
+            // has 15 min the evening before and the chat 2 min the day after, both outside the day.
             db.appUsageDao().insert(new AppUsage("c1", "com.example.chat", DAY, 600_000L),
                     new AppUsage("n1", "com.example.notes", DAY + 3_600_000L, 300_000L),
-                    new AppUsage("u1", "org.example.unknown", DAY + 7_200_000L, 60_000L));
+                    new AppUsage("u1", "org.example.unknown", DAY + 7_200_000L, 60_000L),
+                    new AppUsage("c2", "com.example.chat", DAY + 10_800_000L, 180_000L),
+                    new AppUsage("b1", "com.example.notes", DAY - 3_600_000L, 900_000L),
+                    new AppUsage("c3", "com.example.chat", DAY + 90_000_000L, 120_000L));
             return null;
         });
 
@@ -123,18 +169,43 @@
         // Each of the three installed launcher packages now has an app info row.
         assertTrue(background(() -> db.appInfoDao().getAllPackageNames())
                 .containsAll(List.of("com.example.chat", "com.example.notes", "org.example.unknown")));
-        // The suspend DAO call is made from Java through runBlocking, on Dispatchers.IO.
-        List<AppUsageEntity> totals = BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, continuation) -> db.appUsageDao().getCategoryTotals(DAY, DAY + 86_400_000L, continuation));
-        List<String> report = new ArrayList<>();
-        for (AppUsageEntity total : totals) {
-            report.add(total.getCategory() + "=" + total.getDuration());
-        }
-        // Largest total first: the chat's 600000 ms under SOCIAL, the notes app's 300000 under
-        // PRODUCTIVITY, and the unknown package's 60000 under OTHER.
-        assertEquals(List.of("SOCIAL=600000", "PRODUCTIVITY=300000", "OTHER=60000"), report);
+        // Largest total first: the chat's two sessions, 600000 + 180000 ms, under SOCIAL, the notes
+        // app's 300000 under PRODUCTIVITY, and the unknown package's 60000 under OTHER.
+        assertEquals(List.of("SOCIAL=780000", "PRODUCTIVITY=300000", "OTHER=60000"),
+                categoryReport(DAY, DAY + 86_400_000L));
+        // The sessions outside the day are counted in their own day only.
+        assertEquals(List.of("PRODUCTIVITY=900000"), categoryReport(DAY - 86_400_000L, DAY - 1));
+        assertEquals(List.of("SOCIAL=120000"), categoryReport(DAY + 86_400_000L, DAY + 172_800_000L));
         // Exactly one broadcast is sent, and no label reload.
         assertEquals(List.of("app_category_loaded"), broadcasts);
+    }
+
+    @Test
+    public void aSecondRunCategorisesNewlyInstalledAppsAndCountsNothingTwice() throws Exception {
+        installLauncherApp("com.example.chat");
+        AppDatabase db = AppDatabase.getInstance();
+        background(() -> {
+            db.appUsageDao().insert(new AppUsage("c1", "com.example.chat", DAY, 600_000L),
+                    new AppUsage("n1", "com.example.notes", DAY + 3_600_000L, 300_000L));
+            return null;
+        });
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(QueryPackageCategoryWorker.class));
+        // Only the installed chat has an app info row so far.
+        Collection<String> names = background(() -> db.appInfoDao().getAllPackageNames());
+        assertTrue(names.contains("com.example.chat"));
+        assertFalse(names.contains("com.example.notes"));
+
+        installLauncherApp("com.example.notes");
+        assertEquals(ListenableWorker.Result.success(), runWorker(QueryPackageCategoryWorker.class));
+
+        // Each package has one row, and each session is counted once under its category.
+        names = background(() -> db.appInfoDao().getAllPackageNames());
+        assertEquals(1, Collections.frequency(names, "com.example.chat"));
+        assertEquals(1, Collections.frequency(names, "com.example.notes"));
+        assertEquals(List.of("SOCIAL=600000", "PRODUCTIVITY=300000"), categoryReport(DAY, DAY + 86_400_000L));
+        // One broadcast per run, each recorded once.
+        assertEquals(List.of("app_category_loaded", "app_category_loaded"), broadcasts);
     }
 
     @Test
@@ -142,10 +213,7 @@
     public void aGermanDeviceGetsTheStoresGermanCategoryLabels() throws Exception {
         assertEquals(ListenableWorker.Result.success(), runWorker(QueryCategoryDisplayLabelWorker.class));
 
-        Map<String, String> labels = new HashMap<>();
-        for (AppCategory category : background(() -> AppDatabase.getInstance().categoryDao().getAll())) {
-            labels.put(category.getKey(), category.getDisplayLabel());
-        }
+        Map<String, String> labels = categoryLabels();
         assertEquals("Soziale Netzwerke", labels.get("SOCIAL"));
         assertEquals("Kunst & Design", labels.get("ART_AND_DESIGN"));
         assertEquals("Spiele", labels.get("GAME"));
@@ -156,4 +224,23 @@
         assertEquals("de_DE", Prefs.get(app, "category_locale_v2", ""));
         assertEquals(List.of("app_display_label_loaded"), broadcasts);
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aSecondLabelRunKeepsOneGermanLabelPerCategory() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), runWorker(QueryCategoryDisplayLabelWorker.class));
+        Map<String, String> first = categoryLabels();
+        int rows = background(() -> AppDatabase.getInstance().categoryDao().getAll().size());
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(QueryCategoryDisplayLabelWorker.class));
+
+        // The second run neither duplicates rows nor changes a label or the stored locale.
+        assertEquals(rows, (int) background(() -> AppDatabase.getInstance().categoryDao().getAll().size()));
+        assertEquals(first, categoryLabels());
+        assertEquals("Soziale Netzwerke", categoryLabels().get("SOCIAL"));
+        assertEquals("de_DE", Prefs.get(app, "category_locale_v2", ""));
+        // Only label reloads are sent, never a category reload.
+        assertFalse(broadcasts.isEmpty());
+        assertFalse(broadcasts.contains("app_category_loaded"));
+    }
 }
